When an export of persons fails, the wizard reports the problem to the error handler and then closes as if everything had worked. The user loses the chosen file, method, filter and other settings and has to start again, even if only the target location was wrong. After a failed export the wizard should stay open with its settings intact and show on its page why the export failed, so that the user can correct the input and press Finish again or cancel. Successful and interrupted exports should still close the wizard as they do today.

Finishing the wizard always ends in the same way today. The call to `wc.run` can throw an `InvocationTargetException`, the catch block hands it to `errorhandlerService.handleProgramError`, and control falls through to the single `return true`. For a JFace wizard that value means the finish request was accepted, so the dialog closes. The comment in the catch block says so openly, which means this is a known limitation and not an accident.

That is unhelpful because most reasons for a failed export are things the user can fix on the page: a folder without write permission, a full or removed drive, perhaps a failed upload. Closing throws away the file, the method, the filter type and the pattern. The Javadoc of `performFinish` already promises that false is returned when the request is refused, yet no path does that. JFace has the behaviour built in: when `performFinish` returns false the dialog stays up, and the page keeps its controls.

So the failing branch returns false after reporting the error. The call to the error handler stays exactly where it is, since whatever it records or displays is still wanted. Returning false alone would be confusing, though: depending on how the error handler presents things, the user might press Finish and just see the same page again. The page therefore also gets the reason through `setErrorMessage`, which every JFace dialog page has and which the wizard dialog shows in its title area.

I considered opening a separate message dialog instead. It would need a new translated text, and it could appear on top of something the error handler already shows. The page message needs no translation key, because the text comes from the exception, and it stays readable while the user corrects the input.

The text needs a little care. An `InvocationTargetException` is usually only a wrapper, and when built from a cause alone its own message is null. The helper starts at the wrapper, in case an exporter has supplied a message there, and follows `getCause` until it finds a message that is not blank. If there is none, it falls back to the class name of the innermost cause. I use the full name and not the simple one, because the simple name of an anonymous class is empty and would leave an empty error line.

Take an export to `/media/stick/persons.xml` where the exporter wraps a `FileNotFoundException` with the message `/media/stick/persons.xml (Permission denied)`. Today the error is handed over, `performFinish` returns true and the wizard disappears. With the change the wrapper has no message, the next step finds the one of the `FileNotFoundException`, the page shows it, and the result is false. If the cause is an `IllegalStateException` without a message, today's result is again true and a closed wizard, while the new code shows `java.lang.IllegalStateException` and stays open.

A second attempt must not begin under the old message, so `performFinish` clears it first with `setErrorMessage(null)`. Until then the message may stay while the user edits the fields, unless the page resets it in its own validation, which it probably does for its own errors. Clearing at that point should hide nothing useful, as Finish is normally enabled only when the page is complete. The export path and the other values are read from the page afresh on each call, so corrected input is picked up. Whether the exporters themselves can safely be run twice still has to be checked, in case the factory hands out a shared instance.

Interruption is deliberately treated differently. That branch sets the interrupt flag again so that callers further up can see it, and keeping the dialog open would hold control back from those callers. It therefore still ends in `return true`. The wizard is opened from `ExportPersonsHandler` in a plain `WizardDialog`, and its constructor call needs no change. What does differ for a caller is the dialog's result: a user who cancels after a failure now leaves with the cancel code, where the failed export used to end like a successful one.

A test should pin down four things, with a container whose `run` throws on demand. A failing run returns false, reports the exception and sets the message found in the cause chain. A cause without any message yields its class name. A following successful run clears the message and returns true. An `InterruptedException` still returns true with the interrupt flag set.

@@ -14,6 +14,9 @@
 
 /**
  * The {@link Wizard} for exporting persons.
+ *
+ * <p>If an export fails, the wizard stays open and shows the reason on its page, so that the user can correct the
+ * settings and try again.
  */
 public class PersonsExportWizard extends ImportExportWizard {
 
@@ -39,11 +42,17 @@
      * <p>The default implementation obtains an exporter for the selected export method from the exporter/importer
      * factory and lets this performer handle the export.
      *
+     * <p>If the export fails, the error is reported to the error handler, its reason is shown on the page and the
+     * finish request is refused. An interrupted export is reported as well, but still closes the wizard.
+     *
      * @return true to indicate the finish request was accepted, and false to indicate that the finish request was
-     * refused
+     * refused because the export has failed
      */
     @Override
     public boolean performFinish() {
+
+        // Remove the reason of a previously failed attempt.
+        page.setErrorMessage(null);
 
         File exportFile = page.getExportPath();
         String method = page.getExportMethod();
@@ -67,9 +76,11 @@
             // run without fork and without cancelability
             wc.run(/* fork */false, /* cancelable */false, (IRunnableWithProgress) exporter);
         } catch (InvocationTargetException e) {
-            // Errors are reported to the error handler, and the wizard still returns true and
-            // closes.
+            // Errors are reported to the error handler, and the wizard stays open with the reason
+            // shown on the page, so that the user can correct the settings and try again.
             errorhandlerService.handleProgramError(IStatus.ERROR, e, getClass());
+            page.setErrorMessage(getFailureText(e));
+            return false;
         } catch (InterruptedException e) {
             errorhandlerService.handleProgramError(IStatus.ERROR, e, getClass());
             // Sets the interrupt flag again so that callers further up can still see the
@@ -79,4 +90,26 @@
 
         return true;
     }
+
+    /**
+     * Determines the text that tells the user why the export has failed.
+     *
+     * <p>This is the first message found in the given exception and its chain of causes. If none of them has a
+     * message, the class name of the innermost cause is used.
+     *
+     * @param failure
+     *            the exception thrown by the export
+     * @return the text to show, never null or empty
+     */
+    private static String getFailureText(InvocationTargetException failure) {
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
+    }
 }
